The goods cells in the takeout grid print their figures raw. A dish with 12000 monthly sales shows every digit, and the price gives its decimals the same weight as the whole amount, so narrow cells are crowded and hard to compare at a glance. Sales of ten thousand or more should read in 万 with at most one decimal, never overstating the count, and the decimals of a price should be drawn smaller than the rest. Smaller counts, values that are not plain numbers, hidden sales lines and the characters of the price must stay as they are.

The cell has two figures, and both go to their views untouched. The sales line is the bean's number placed between 月售 and 单, and the price is whatever getAmount returns. That is fine for small values, but in a grid cell the width is limited, and the two figures are what a user scans when comparing dishes.

The sales line suffers first. A number of 12000 gives 月售12000单 today, which is five digits where two significant ones would tell the user the same thing. Counts of that size are conventionally written in 万 in Chinese interfaces, so 月售1.2万单 is both shorter and easier to read. The surrounding words already fix the language of the line, so I am not introducing a localisation question that the cell does not already have.

The price has a different problem. It is not too long so much as flat: in 18.80 the last two digits matter much less than the 18, yet they take the same size. I want to draw the fraction smaller and leave the characters alone. I do not want to strip zeros, round, or add a currency sign, because the amount is passed through as it stands and whether it already carries a sign has to be checked on the data side. Changing size only is safe whichever way that turns out.

For the sales count I parse the number as a long and use integer arithmetic. Dividing as a double and formatting with one decimal would round to nearest, so 19999 would come out as 2.0万, claiming more sales than there were. With whole units from division and a single tenth from the remainder, 19999 becomes 1.9万, which errs on the low side. It also avoids locale-dependent decimal separators, and no extra formatter object is needed on each bind.

The boundary is ten thousand inclusive. Then 9999 still gives 月售9999单 exactly as now, and 10000 gives 月售1万单. I drop the decimal when the tenth is zero, because 1.0万 spends width on nothing; 10500 therefore also reads 1万, which is consistent with rounding down. A count of 100000 gives 10万.

The number reaches this code as text, so it may not be a plain integer. Something like 12000+ or 1.2万 makes Long.parseLong throw NumberFormatException, and in that case I return the text as received. The line then looks exactly as it does today, which is the right fallback: the server may already have shortened the value, and guessing at its meaning could only make it worse. The empty case never gets to the formatter, since the isEmpty branch hides the line first, and I leave that branch alone.

For the price I look for each run made of a dot followed by digits and put a RelativeSizeSpan on it. I considered simply taking indexOf on the dot and shrinking everything to the end, but that would also shrink a trailing word after the digits, and it would treat a range such as 18.80-25.50 wrongly by shrinking the whole second price. Matching the runs handles both. Each match needs its own span object, because attaching the same span twice only moves it.

With an amount of 18.80 the view today shows five characters at one size. Afterwards it shows the same five characters, with .80 at three quarters of the size. An amount of 18 has no match, so it looks unchanged. A null amount is accepted by setText today and shows as blank, so the price helper has to let null through before it builds a matcher, otherwise a cell that binds now would start to crash.

View recycling deserves a thought, since a holder is bound again for other positions. Both texts are set in full whenever their branch runs, and setText replaces the previous content together with its spans, so no small digits can linger from an earlier dish. The sales view's visibility continues to be handled by the existing two branches.

As to placement, the sales formatter needs nothing from a view, so a private static method on the adapter fits. The price helper returns styled text for one particular view and sits in the holder, next to where it is used; the holder is an inner class, so it is an ordinary instance method there. The threshold, the unit, the scale and the pattern become constants, with the pattern compiled once, not on every bind.

Nothing changes for whoever builds the adapter. HomeChildTakeoutGoodsFragment creates it with mActivity and a list, and that constructor keeps its shape. The bean is only read, so anything else using its number or amount gets the raw values. What a user notices is limited to large sales counts and the size of price decimals. The comments saying the number is simply wrapped and the amount is shown with no formatting would no longer hold, so they have to be reworded along with the code.

A test should pin the sales boundary and the rounding: 25, 9999, 10000, 12000, 19999 and 100000, together with a non-numeric value that must come back unchanged. For the price it should check that the text equals the input character for character, that 18.80 carries one size span from the dot to the end, that 18 carries none, that a range carries two, and that null still binds. The span checks probably need an Android test environment, while the sales cases are plain string logic.

@@ -1,11 +1,15 @@
 /*
  * Binds goods beans to a single kind of grid cell showing an image, a name, a sales line and a
  * price. Its holder finds each child view lazily through getters that cache the view in a field.
- * bindData fills the cell from the bean each time a position is bound.
+ * bindData fills the cell from the bean each time a position is bound. To keep the figures readable
+ * in a narrow cell, large sales numbers are shortened to 万 and price decimals are drawn smaller.
  */
 package cn.com.jalmevan.index;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,19 @@
 import cn.zalbetix.base.common.image.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeChildTakeoutGoodsListAdapter extends BaseRecyclerViewAdapter<HomeTakeoutShopGoodsBean> {
+
+    // Sales numbers from this value on are shown in units of it.
+    private static final long SALES_UNIT = 10000;
+    private static final String SALES_UNIT_NAME = "万";
+
+    // Size of the price decimals relative to the rest of the price.
+    private static final float PRICE_DECIMAL_SCALE = 0.75f;
+    // A dot and the digits after it; a price range such as 18.80-25.50 holds two of these.
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.\\d+");
 
     public HomeChildTakeoutGoodsListAdapter(Context context, List<HomeTakeoutShopGoodsBean> list) {
         super(context, list);
@@ -39,6 +54,29 @@
         // Inflating with a null parent means the layout_ attributes on the item layout's root are
         // not applied to the cell.
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item_child_shop_goods, null));
+    }
+
+    /**
+     * Shortens a sales number for the cell: 12000 becomes 1.2万 and 10000 becomes 1万.
+     * Digits beyond the first decimal are cut off, so the result never overstates the sales.
+     * Numbers below the unit, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatSales(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < SALES_UNIT) {
+            return number;
+        }
+        long whole = count / SALES_UNIT;
+        long tenth = count % SALES_UNIT * 10 / SALES_UNIT;
+        if (tenth == 0) {
+            return whole + SALES_UNIT_NAME;
+        }
+        return whole + "." + tenth + SALES_UNIT_NAME;
     }
 
     private class GoodsViewHolder extends BaseRecyclerViewHolder<HomeTakeoutShopGoodsBean> {
@@ -86,22 +124,38 @@
                 itemView.setBackgroundResource(R.color.transparent);
         }
 
+        // Keeps every character of the amount and only draws its decimals smaller.
+        private CharSequence formatPrice(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            SpannableString price = new SpannableString(amount);
+            Matcher matcher = PRICE_DECIMALS.matcher(amount);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                price.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SCALE), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return price;
+        }
+
         @Override
         protected void bindData(int position, final HomeTakeoutShopGoodsBean itemBean) {
 
             ImageLoader.getLoader().loadImage(getmGoodsIV(), itemBean.getUrl());
             getmGoodsNameTV().setText(itemBean.getGdName());
             // An empty number hides the sales line; otherwise the line is made visible again and
-            // the number is wrapped in text, so a number of 25 becomes 月售25单.
+            // the number is shortened if large and wrapped in text, so a number of 25 becomes
+            // 月售25单 and a number of 12000 becomes 月售1.2万单.
             if (NoNullUtils.isEmpty(itemBean.getNumber())) {
                 NoNullUtils.setInVisible(getmGoodsDescTV());
             } else {
                 NoNullUtils.setVisible(getmGoodsDescTV(), true);
-                getmGoodsDescTV().setText("月售" + itemBean.getNumber() + "单");
+                getmGoodsDescTV().setText("月售" + formatSales(itemBean.getNumber()) + "单");
             }
 
-            // The amount string is shown exactly as the bean holds it, with no formatting here.
-            getmGoodsPriceTV().setText(itemBean.getAmount());
+            // The amount keeps the characters the bean holds; only the size of its decimals differs.
+            getmGoodsPriceTV().setText(formatPrice(itemBean.getAmount()));
         }
     }
 
